Every entry point of the presenter takes a device id, but only the first id counts. Once a call for one doorbell has been made, a call naming another doorbell still talks to the first, so the chosen Wi-Fi config can go to the wrong bell. One presenter should serve several doorbells. Each call must reach the bell it names, and each bell's own current network must be the one hidden from its list. After a switch, late replies from the previous bell must not reach the view. Behaviour with a single bell stays unchanged.

The three entry points, onWifiInfo, onWifiInfoFailed and getDeviceWifiInfo, each take a deviceId and store it in a field. The view model that does the work is a lazy property whose initializer reads that field once, on first access. The signatures therefore promise a choice of doorbell on every call, while the implementation honours only the id that is present when dpViewModel is first touched. A later assignment to deviceId has no effect on where requests go.

The worst case is onWifiInfo. If the presenter has already been used for one bell and is then asked to change the network of another, changeWifiConfig runs on the view model of the first bell. The user picks a network for one device and a different device receives the config. Nothing signals the mistake, because the status callback carries only a status and the network name.

The stored networks have the same flaw. There is one bellNetInfo and one repeaterNetInfo for the whole presenter, and the list filter compares every entry with that single bellNetInfo. Fixing only the view model would leave the first bell's network being filtered out of the second bell's list. The view model and the stored networks belong to the same bell, so I want to keep them together.

I put them in a small private class, BellSession, with one instance per device id in a map. An entry point calls selectBell, which finds or creates the session and marks it as the current one. The rest of the method then uses that local session, and the lambdas capture it. A reply is thus always tied to the bell it was requested from, whichever bell is current when it arrives.

A simpler alternative is to keep single fields and reset them whenever the id changes. That loses the stored network of the first bell, so after switching away and back its list would show its current network until getDeviceWifiInfo succeeds again. It would also let a slow getDeviceWifiInfo reply from the old bell write into fields that now describe the new one. With a session per bell, such a reply lands in the right place and stays useful.

Serving several bells raises a second question, which is what to do with replies that arrive after a switch. Callbacks such as onWifiListLoaded and onWifiListFailed carry no device id, so the view cannot tell whose result it receives. I route every reply through notifyView, which calls the view only if the reply's session is still the current one. The immediate WIFI_CHANGE_CHANGING notice in onWifiInfo stays a direct call, because its session has just been selected.

I considered clearing the CompositeDisposable on a switch instead. That would also silence the old bell, but it would throw away a network reply worth storing. It might also cancel a config change halfway, depending on how the view model reacts to disposal, which I would have to check. Dropping only the view callback leaves the running work alone. The cost is that the outcome of a change on the bell the user has left goes only to the log, and returning to that bell does not replay it.

Take two bells, "A" on the network "Home" and "B" on "Garage". Today, getDeviceWifiInfo("A") builds the view model for "A" and stores "Home". A following onWifiInfoFailed("B") sets deviceId to "B", but getWifiList still asks "A", and the filter removes "Home". With sessions, the same call creates a session for "B" and asks "B" for its list. "Home" is kept if "B" can see it. "Garage" also appears at first, since nothing is stored for "B" yet, and it is hidden once getDeviceWifiInfo("B") has succeeded.

For the late reply, suppose onWifiInfo("A", ...) is running, getDeviceWifiInfo("B") is called, and the change then fails with a ViewModelJniException whose code is 100014. Today the view receives WIFI_CHANGE_STATUS_OFFLINE while the user is dealing with "B". Afterwards the code is still mapped to that status, but notifyView sees that the session of "A" is no longer current and does not call the view. If no other bell has been named, the view gets exactly WIFI_CHANGE_STATUS_OFFLINE, as it does now.

Threading needs a little care. The Wi-Fi change and list chains have no observeOn, so their callbacks may run off the main thread and read the current session there. I mark currentSession as @Volatile so that they see the latest selection. The check and the view call are not atomic, so a reply that passes the check at the very moment of a switch can still get through. A lock held around a view callback seems a worse trade for that narrow window. The map itself is touched only from selectBell, which probably always runs on the main thread because the entry points are driven by the UI.

Some details have to survive the move. The view model remains lazy inside the session, so in onWifiInfo it is still created after the WIFI_CHANGE_CHANGING notice. The session's bellNetInfo remains a lateinit property, and the isInitialized check moves into isOnNetwork, because Kotlin allows that check only where the property is lexically accessible. Its negation gives the filter the same answer as before, and a bell with nothing stored still hides nothing.

The constructor keeps its single view parameter, and the factory that calls DevicePresenterImpl(view) compiles and behaves as before. Sessions are kept for the life of the presenter, which should be fine for the handful of bells one screen handles. I still have to check that several DoorbellDpViewModel instances for different devices can live side by side, though nothing in the way they are constructed suggests otherwise.

A test should pin down that calls for two ids each reach a view model built with their own id, and that returning to the first id reuses its view model and its stored network. It should also check that each list hides only its own bell's network, and that success and error replies from a bell that is no longer current do not reach the view. A getDeviceWifiInfo reply that arrives after a switch should still update its own session. Since the view model is constructed directly, such a test needs a way to intercept that constructor.

@@ -2,9 +2,10 @@
  * Drives a doorbell's Wi-Fi change flow through a DoorbellDpViewModel and reports every outcome to
  * the NetChangeView. getDeviceWifiInfo loads the bell's current network, onWifiInfoFailed loads
  * the other networks to pick from, and onWifiInfo pushes the chosen network's config. Each reply
- * is JSON decoded with GsonJsonCodec. The network stored by getDeviceWifiInfo is the one the list
- * filter excludes, so calling it first hides the current network. Each subscription is added to
- * one CompositeDisposable.
+ * is JSON decoded with GsonJsonCodec. One presenter can serve several bells: each call goes to the
+ * bell it names, and only replies from the bell named last reach the view. The network stored by
+ * getDeviceWifiInfo is the one the list filter excludes for that bell, so calling it first hides
+ * the current network. Each subscription is added to one CompositeDisposable.
  */
 package com.lanlevio.adapter.lemon
 
@@ -27,30 +28,25 @@
 class DevicePresenterImpl(val netChangView: NetChangeView) :
         WifiInfoCallback {
 
+    private val TAG = "BellNetChangePresenterImpl"
     /**
-     * Set only by a successful getDeviceWifiInfo. The list filter checks isInitialized before
-     * reading it, because reading an unset lateinit throws.
+     * One session per bell, created when an entry point first names its id and kept after that,
+     * so going back to a bell finds its view model and its stored network again.
      */
-    private lateinit var bellNetInfo: BellNetInfo
-    private var repeaterNetInfo: BellNetInfo? = null
-    private val TAG = "BellNetChangePresenterImpl"
-    private var deviceId: String = ""
+    private val sessions = HashMap<String, BellSession>()
     /**
-     * Built once, on first access, with whatever deviceId holds at that moment. Later assignments
-     * to deviceId do not rebuild it, so the first entry point's id sticks.
+     * The bell named by the latest entry point call. Volatile, because replies read it on
+     * whatever thread the view model emits on.
      */
-    private val dpViewModel by lazy {
-        DoorbellDpViewModel(deviceId, true)
-    }
+    @Volatile
+    private var currentSession: BellSession? = null
 
     private val disposables = CompositeDisposable()
 
     override fun onWifiInfo(deviceId: String, apWifiInfo: ApWifiInfo) {
-        // This must be assigned before dpViewModel is first touched below, because the lazy
-        // initializer reads it.
-        this.deviceId = deviceId
+        val session = selectBell(deviceId)
         netChangView.onWifiChangeStatus(GetWifiChangeStatusResponse.WIFI_CHANGE_CHANGING, apWifiInfo.essid)
-        disposables.add(dpViewModel.changeWifiConfig(apWifiInfo)
+        disposables.add(session.dpViewModel.changeWifiConfig(apWifiInfo)
             .map {
                 Log.d(TAG, "changeWifiConfig json: $it")
                 val netChangeResult = GsonJsonCodec.getGson().fromJson(it, NetChangeResult::class.java)
@@ -58,29 +54,34 @@
             }
             .subscribe({ result ->
                 Log.i(TAG, "setNewWifi success=$result")
-                netChangView.onWifiChangeStatus(result.connectStatus, apWifiInfo.essid)
+                notifyView(session) {
+                    onWifiChangeStatus(result.connectStatus, apWifiInfo.essid)
+                }
             }, {
                 Log.e(TAG, "setNewWifi error: ", it)
                 // Only a ViewModelJniException carries a code. Any other error, or an unmapped
                 // code, reports REINIT_FAILED; for example, code 100014 reports
                 // WIFI_CHANGE_STATUS_OFFLINE.
                 val exp = (it as? ViewModelJniException)
-                netChangView.onWifiChangeStatus(exp?.run {
+                val status = exp?.run {
                     when (code) {
                         -4010 -> GetWifiChangeStatusResponse.WIFI_CHANGE_STATUS_RESPONSE_TIMEOUT
                         100014 -> GetWifiChangeStatusResponse.WIFI_CHANGE_STATUS_OFFLINE
                         300040 -> GetWifiChangeStatusResponse.WIFI_CHANGE_STATUS_WEAK_SIGNAL
                         else -> GetWifiChangeStatusResponse.WIFI_CHANGE_STATUS_REINIT_FAILED
                     }
-                } ?: GetWifiChangeStatusResponse.WIFI_CHANGE_STATUS_REINIT_FAILED, apWifiInfo.essid)
+                } ?: GetWifiChangeStatusResponse.WIFI_CHANGE_STATUS_REINIT_FAILED
+                notifyView(session) {
+                    onWifiChangeStatus(status, apWifiInfo.essid)
+                }
             }))
     }
 
     override fun onWifiInfoFailed(deviceId: String) {
-        this.deviceId = deviceId
+        val session = selectBell(deviceId)
         disposables.add(
                 @Suppress("INACCESSIBLE_TYPE")
-                dpViewModel.getWifiList()
+                session.dpViewModel.getWifiList()
                         .map {
                             Log.d(TAG, "getWifiList json: $it")
                             val wifiList = GsonJsonCodec.getGson().fromJson(it, WifiList::class.java).wifiList
@@ -88,38 +89,77 @@
                                     .map { BellApWifiInfo(it) }
                                     .filter {
                                         // the network the bell is currently on is left out
-                                        !::bellNetInfo.isInitialized || it.essid != bellNetInfo.ssid
+                                        !session.isOnNetwork(it.essid)
                                     }
                         }
                         .subscribe({
-                            netChangView.onWifiListLoaded(it)
+                            notifyView(session) { onWifiListLoaded(it) }
                         }, {
                             Log.e(TAG, "getWifiList error: ", it)
-                            netChangView.onWifiListFailed()
+                            notifyView(session) { onWifiListFailed() }
                         })
         )
     }
 
     override fun getDeviceWifiInfo(deviceId: String) {
-        this.deviceId = deviceId
+        val session = selectBell(deviceId)
         // Only this chain switches to the main thread. The other two have no observeOn, so their
         // view callbacks run on whatever thread the view model emits on.
-        disposables.add(dpViewModel.getDpNodes(arrayOf("networkInfo"))
+        disposables.add(session.dpViewModel.getDpNodes(arrayOf("networkInfo"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(NetInfoParser)
                 .subscribe({
                     Log.d(TAG, "getDeviceWifiInfo succ: $it")
-                    bellNetInfo = it.bell
-                    repeaterNetInfo = it.repeater
+                    // Stored even if another bell is current by now, so it is there on return.
+                    session.bellNetInfo = it.bell
+                    session.repeaterNetInfo = it.repeater
                     val response = GetWifiResponse().apply {
-                        setEssid(bellNetInfo.ssid)
+                        setEssid(session.bellNetInfo.ssid)
                     }
-                    netChangView.onGetWifiResponse(response)
+                    notifyView(session) { onGetWifiResponse(response) }
                 }, {
                     // A failure is only logged. The view gets no callback, and bellNetInfo keeps
                     // its previous state.
                     Log.e(TAG, "getDeviceWifiInfo error: ", it)
                 }))
+    }
+
+    /** Makes the named bell the current one and returns its session. */
+    private fun selectBell(deviceId: String): BellSession {
+        return sessions.getOrPut(deviceId) { BellSession(deviceId) }
+                .also { currentSession = it }
+    }
+
+    /**
+     * Passes a reply on to the view unless another bell has been selected since the request. The
+     * view callbacks carry no device id, so the view could not tell the bells apart itself.
+     */
+    private fun notifyView(session: BellSession, callback: NetChangeView.() -> Unit) {
+        if (session === currentSession) {
+            netChangView.callback()
+        }
+    }
+
+    /**
+     * What the presenter keeps for one bell: the view model that talks to it and the networks it
+     * last reported.
+     */
+    private class BellSession(deviceId: String) {
+        /** Built on first access, always for this session's own bell. */
+        val dpViewModel by lazy {
+            DoorbellDpViewModel(deviceId, true)
+        }
+
+        /**
+         * Set only by a successful getDeviceWifiInfo for this bell. isOnNetwork checks
+         * isInitialized before reading it, because reading an unset lateinit throws.
+         */
+        lateinit var bellNetInfo: BellNetInfo
+        var repeaterNetInfo: BellNetInfo? = null
+
+        fun isOnNetwork(essid: String?): Boolean {
+            return ::bellNetInfo.isInitialized && essid == bellNetInfo.ssid
+        }
     }
 
     /**
